Started services that are not IntentServices, such as the audio player, only pile up in `otherServices` today. Each test that needs one has to build the service itself and feed it those intents. After that, every later start of the service still lands in the same list instead of reaching the running instance. Nothing destroys such a service when the test ends.

The rule should be able to run such a service the way Android would:

- create it once;
- hand it every start, both the waiting ones and later ones;
- destroy it after the test, as it already does for activities.

Tests that drive these services by hand must keep working.

The rule already plays the host for two kinds of components. Activities go through `start`, which keeps each `ActivityController` so that `after()` can pause, stop and destroy it. Started services go through `settle()`, which takes each intent from the application's started-service list. If the component class is an IntentService, it builds, handles and destroys that service in one go. Anything else, meaning intents with no component or services of another kind, is appended to `otherServices` and left for the test. The field comment says as much: the test drives them.

That works for a test that only wants to see that the player was asked to start. Once a test wants the player to do something, it has to do the host's job itself. Some test code already does this: it walks a copy of `otherServices` and clears it afterwards.

Doing the host's job by hand goes wrong in three ways. First, nothing ties the intents to one instance. Android creates a started service once and passes every later `startService` to `onStartCommand` on that same object. In a test, the second start of the player after `settle()` is just another entry in `otherServices`, and whoever drives it has to remember which object it belongs to. Second, no test-built service is destroyed by the rule, so its `onDestroy` never runs, unlike the activities. Third, the test has to pick start ids on its own.

I want one call that a test makes when it wants a started service to run for real. I'll name it `runService(Class<T>)` because the test has to call it by that name. It does the following:

- calls `settle()` first, so that anything started so far has been sorted into `otherServices`;
- takes out every intent whose component names that class;
- builds the service with `Robolectric.buildService(serviceClass, firstIntent).create()` if it is not already running;
- passes each of those intents to `onStartCommand` with a rising start id;
- settles again, so that whatever the service starts in turn is also run;
- returns the instance.

The controller is kept in a map keyed by class name, because `settle()` only has the component's class name in hand.

The second half of the behaviour lives in `settle()`. After the existing check for a missing component, and before the IntentService branch, `settle()` looks the class name up in that map. If the service is running, the intent goes to its `onStartCommand` and the loop continues. Only services the test has explicitly run are treated this way. Everything else keeps today's path: IntentServices are still built and handled per intent, and other services still land in `otherServices`.

That keeps existing tests unchanged. A test that never calls `runService` sees exactly the same contents in `otherServices` as today. I considered making `settle()` create every non-IntentService automatically. That would empty `otherServices` for tests that read it, and it would start real media playback in tests that only assert a start was requested. So I'm not doing that.

I deliver the start myself through `controller.get().onStartCommand(intent, 0, startId)` rather than through the controller's own start-command step. Calling the service's public method directly makes it obvious which intent arrives with which id. It also avoids depending on the controller's notion of a current intent, which is fixed at the first intent used to build it.

Start ids come from one counter in the rule, so within a test they only ever increase. This is what matters for a service that compares ids before stopping itself. They are not numbered per service as on a device, but no service can tell the difference from its own side.

For teardown, `after()` walks the map and calls `destroy()` on each controller inside the same try/catch shape used for activities, since a test may already have stopped the service. It then clears the map, and runs before the server is stopped. The services are destroyed after the activities. That roughly matches a process going away with its UI first, and a service's `onDestroy` can still reach the local server if it reports something on the way out.

There are a few edge cases.

Calling `runService` for a class that has never been started and is not running throws an `AssertionError` naming the class. This follows `startNext`, which fails with "no activity was started" when there is nothing to open. Silently creating a service the app never asked for would hide a missing start. In that case nothing is taken out of `otherServices`, because the list of matching intents is empty.

Calling `runService` again for a service that is already running is allowed. It passes on any starts still waiting in `otherServices` (there should be none after the first call, since `settle()` now routes them) and returns the same instance. Intents without a component never match a class name, so they stay in `otherServices` as before.

One subtlety is the round limit in `settle()`: a start passed to a running service uses up one of the 50 rounds, just as an IntentService or an entry added to `otherServices` does. A service that restarts itself endlessly will still be stopped by that limit rather than hang the test.

An example makes the difference concrete. A test starts the timeline audio, and the app starts the player twice: once to load and once to play.

- Today, after `app.settle()`, `otherServices` holds both intents. The test builds the player, calls `onStartCommand` twice with ids of its own choosing, and clears the list. If the player later asks to be started again with a pause action, that intent sits in `otherServices` until the test notices. Nobody destroys the player.
- With the new call, `app.runService(PlayerClass)` creates the player from the first intent and hands it both starts with ids 1 and 2. `otherServices` is left empty of them. The pause start, when `settle()` meets it, reaches the same player with id 3 and never appears in the list. At the end of the test the player's `onDestroy` runs.

Besides the new method and the change in `settle()`, the fields need the map and the counter, and `after()` needs the teardown loop. The imports need `ServiceController`, `HashMap` and `Iterator`. The comment on `otherServices` should mention the new way out. The class comment, which says only IntentServices are run as Android would run them, should now mention services the test asks for. The comment on `settle()` should say it also hands starts to those services.

A test of the rule itself should pin down four things:

- the same instance is returned for two calls;
- a start made after `runService` reaches `onStartCommand` and not `otherServices`;
- start ids increase across starts;
- `runService` on a class that was never started fails with an assertion.

A test should also check that the player's `onDestroy` runs at the end. That is easiest to observe from a service test that records its own teardown.

@@ -19,10 +19,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,15 +34,22 @@
 
 /**
  * Plays the host's part for a test: the local server on a free port with the app's base URLs
- * pointed at it, the started IntentServices run as Android would run them, and the process-wide
+ * pointed at it, the started IntentServices (and the other services a test asks for) run as
+ * Android would run them, and the process-wide
  * state (Realm, EventBus, OneSignal) emptied between tests, as a new process would have it.
  */
 public class AppRule extends ExternalResource {
 
     public LocalServer server;
-    /** Started services that are not IntentServices (the audio player): the test drives them. */
+    /**
+     * Started services that are not IntentServices (the audio player): the test drives them, or
+     * hands them to {@link #runService} to have them run as Android would.
+     */
     public final List<Intent> otherServices = new ArrayList<>();
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** Services run through {@link #runService}, by class name: later starts reach the same instance. */
+    private final Map<String, ServiceController<?>> mServices = new HashMap<>();
+    private int mStartId;
 
     @Override
     protected void before() {
@@ -65,6 +75,14 @@
                 // already finished by the test
             }
         }
+        for (ServiceController<?> controller : mServices.values()) {
+            try {
+                controller.destroy();
+            } catch (RuntimeException ignored) {
+                // already stopped by the test
+            }
+        }
+        mServices.clear();
         server.stop();
         System.clearProperty("mpm.local.server");
         Realm.deleteRealm(Realm.getDefaultConfiguration());
@@ -117,7 +135,46 @@
         }
     }
 
-    /** Runs every started IntentService, and what they start in turn, then the main looper. */
+    /**
+     * Runs a started service that is not an IntentService as Android would: created once, its
+     * waiting starts taken out of otherServices and handed to onStartCommand, and every later
+     * start of it handed over by settle(). The service is destroyed after the test.
+     */
+    public <T extends Service> T runService(Class<T> serviceClass) {
+        settle();
+        String name = serviceClass.getName();
+        List<Intent> starts = new ArrayList<>();
+        for (Iterator<Intent> it = otherServices.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (intent.getComponent() != null && name.equals(intent.getComponent().getClassName())) {
+                starts.add(intent);
+                it.remove();
+            }
+        }
+        ServiceController<?> controller = mServices.get(name);
+        if (controller == null) {
+            if (starts.isEmpty()) {
+                throw new AssertionError(name + " was not started");
+            }
+            controller = Robolectric.buildService(serviceClass, starts.get(0)).create();
+            mServices.put(name, controller);
+        }
+        for (Intent intent : starts) {
+            deliver(controller, intent);
+        }
+        settle();
+        return serviceClass.cast(controller.get());
+    }
+
+    private void deliver(ServiceController<?> controller, Intent intent) {
+        mStartId++;
+        controller.get().onStartCommand(intent, 0, mStartId);
+    }
+
+    /**
+     * Runs every started IntentService, hands the starts of services run through
+     * {@link #runService} to them, and runs what they start in turn, then the main looper.
+     */
     @SuppressWarnings("unchecked")
     public void settle() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
@@ -132,6 +189,11 @@
                 otherServices.add(intent);
                 continue;
             }
+            ServiceController<?> running = mServices.get(intent.getComponent().getClassName());
+            if (running != null) {
+                deliver(running, intent);
+                continue;
+            }
             try {
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
                 if (IntentService.class.isAssignableFrom(cls)) {
